The print button in the BG invoice dialog gives the user no feedback. A click does nothing visible when the template or the invoice has not been chosen, or when loading the invoice data fails. An invoice whose BG data is missing goes to the printer with placeholder text and no warning.

The dialog should always show what is still missing or exactly which invoice, date and template will be printed. It should offer printing only when that is possible, and report how the last print went. What is printed, and how the head list behaves, should stay as they are.

The print handler has two ways of ending without doing anything, and both look the same to the person at the screen. The first is the check on `invoiceList.getSelectedValue()` and `templateList.getSelectedValue()`, which simply returns if either is null. The second is the check on `fixedBlocksLoaded` after `setupFixedBlocks`, which returns just as quietly. In either case the user presses "Druck" and nothing in the dialog changes.

The second case is the worse one, because it hides a real failure. `setupFixedBlocks` catches `RemoteException` and `MumpsExecuteException` and writes a severe entry through the connector's logger. Someone printing invoices at a desk probably never looks at that log. They are likely to press the button again, or to assume the paper is waiting at the printer.

There is a third situation, where the print goes ahead but is incomplete. When the server reply is too short, the heading receives the text "Konnte nicht BG laden" instead of the four address fields. `fixedBlocksLoaded` still becomes true after that, so the invoice is written and handed to `PSPrinter` with the placeholder on it. The user learns of it only by reading the page.

The places to hook into already exist. The selection listeners of the template and the invoice list react to a settled selection, but all they do is print "todo" to the console. That is exactly the moment at which the dialog can work out whether printing is possible, so I let both call `updateSelection`, which derives everything from the current state of the two lists. Deriving it afresh each time also covers the case where an entry is deselected again, since there is no separate state to fall out of step.

I considered a message box for the failures and decided against it. The dialog is already modal, and a box would have to be dismissed for every problem. It would also block any code that triggers the button from a test. Two lines of text below the lists are calmer, and they can also carry the positive information: which invoice, with which date, using which template. I keep them as two labels because they answer different questions. One describes the current choice, and the other the outcome of the last print.

Where the labels sit matters. The lists live in a panel with a `GridBagLayout`, and that layout falls back to minimum sizes as soon as its contents no longer fit. A label whose text grows after the dialog has been packed could therefore squeeze the scroll panes. I put the labels into their own panel at the bottom of the dialog, outside `mainPanel`. Both always hold at least a blank, so the height stays constant, and a text too long for the dialog width is shortened by the label while the tooltip holds it in full.

Take a concrete case: an invoice is selected, but no template. Under the present lines a click on "Druck" reaches the null check and returns. Under the new lines the button is disabled, and the label reads "Bitte Template auswählen." With nothing selected it asks for both. If one of the models is empty, the text says that no template, or no invoice for the current patient, exists, because asking the user to pick from an empty list would be misleading.

Now take a template tuple with X 3 and Y "Standard", and an invoice tuple with X "02.05.2023" and Y "4711". Today selecting the two only writes "todo" twice. With the change the label reads "Druckt Rechnung 4711 vom 02.05.2023 mit Template Standard." and the button becomes available. The date is shown just as it stands in the tuple. Whether the server always delivers it in a readable form still has to be checked.

If the connection then fails while the BG data is being fetched, `fixedBlocksLoaded` stays false. Today the handler returns without a word. Afterwards it still returns before anything is written, but the second line says in red that invoice 4711 was not printed because its data could not be loaded. The log entry remains, because it carries the exception that an administrator needs.

For the short reply I add a flag, `bgDataLoaded`, cleared together with `fixedBlocksLoaded` and set only in the branch that uses fields 12 to 15. I do not stop the print in that case. The existing code deliberately puts a placeholder there and carries on, and someone may fill in the address by hand. With a reply of 15 fields the invoice still goes out with the placeholder, and the message now says that it was handed over without BG data. With 16 fields the message is the plain one.

The success text is worded with care. `PSPrinter.printPDF` is called as a plain statement, so the handler knows only that the call came back, not that paper came out. The message therefore says that the invoice has been given to print, and nothing stronger. It is set after that call, so an unchecked exception from the writer or the printer cannot produce it. For the same reason the line is blanked at the start of each print, so that no message from an earlier one survives such an exception.

A result must also not outlive the choice it belongs to. If the user reads that invoice 4711 failed and then picks another, a red line next to the new choice would be confusing, so `updateSelection` blanks it. If the selection stays as it is, the result stays too, and the same invoice can be printed again at once.

I move the printing steps out of the lambda into `printSelectedInvoice`, since with three outcomes they no longer read well inline. The order remains: the template first, then the fixed blocks, then the writer with the same arguments, then the printer. The listener keeps its check on both selections, although the disabled button already prevents such a click. The head list is left out on purpose: the handler reads only the template and invoice selections, so a summary mentioning head entries would promise something the print does not do.

Existing callers build the dialog from just the client, and that constructor keeps its signature. A test should construct the dialog and check that the button starts disabled, becomes enabled once both lists have a selection, and is disabled again when one is cleared. It should pin the summary text for a known tuple pair. With a stubbed connector it should cover three replies: one with 16 fields, one with 15, and a thrown `RemoteException`. In the last case it should also confirm that nothing reaches the printer.

@@ -5,7 +5,9 @@
  * print, setupSelectedTemplate reloads the template's main-page and follow-page elements into the
  * shared list fields. setupFixedBlocks then appends the heading and invoice blocks and sets
  * fixedBlocksLoaded. Only when that flag is true are the lists passed to a PostScriptWriter, after
- * which PSPrinter.printPDF is called.
+ * which PSPrinter.printPDF is called. Two lines below the lists tell the user what is still missing
+ * or what would be printed, and how the last print went. The print button is enabled only while
+ * both a template and an invoice are selected.
  */
 package de.dalredor.EVAClient.module.rechnung.gui.dialogs;
 
@@ -21,9 +23,11 @@
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -81,6 +85,25 @@
      * and the print handler checks it before writing.
      */
     private boolean fixedBlocksLoaded;
+    /**
+     * The flag is true only if the last server reply held the BG fields; otherwise the heading
+     * carries a placeholder text and the user is told so after printing.
+     */
+    private boolean bgDataLoaded;
+    /**
+     * The button is enabled by updateSelection only while a template and an invoice are selected.
+     */
+    private JButton printbt;
+    /**
+     * Shows which selection is still missing, or which invoice would be printed with which
+     * template.
+     */
+    private JLabel selectionLabel;
+    /**
+     * Shows the outcome of the last print; it is blank before the first print and after every
+     * change of the selection.
+     */
+    private JLabel resultLabel;
 
     public PLPrintDialog(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -132,7 +155,7 @@
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         templateList.addListSelectionListener((ListSelectionEvent e) -> {
             if (!e.getValueIsAdjusting()) {
-                System.out.println("todo");
+                updateSelection();
             }
         });
 
@@ -199,7 +222,7 @@
         invoiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         invoiceList.addListSelectionListener((ListSelectionEvent e) -> {
             if (!e.getValueIsAdjusting()) {
-                System.out.println("todo");
+                updateSelection();
             }
         });
 
@@ -218,28 +241,13 @@
             }
         });
 
-        JButton printbt = new JButton("Druck");
+        this.printbt = new JButton("Druck");
         printbt.addActionListener((ActionEvent e) -> {
             // Prints nothing until an entry is selected in both the invoice and template lists.
-            // setupSelectedTemplate must run first, because setupFixedBlocks edits the lists it
-            // creates.
-            if (invoiceList.getSelectedValue() == null || templateList.getSelectedValue() == null) {
-                return;
-            }
-            rechnungsDatum = (String) ((Tuple) (invoiceList.getSelectedValue())).getX();
-            rechnungsNummer = (String) ((Tuple) (invoiceList.getSelectedValue())).getY();
-            setupSelectedTemplate((int) ((Tuple) (templateList.getSelectedValue())).getX());
-            setupFixedBlocks((int) ((Tuple) (templateList.getSelectedValue())).getX(), rechnungsDatum, rechnungsNummer);
-            if (!fixedBlocksLoaded) {
-                return;
+            if (invoiceList.getSelectedValue() != null && templateList.getSelectedValue() != null) {
+                printSelectedInvoice();
             }
                     
-            // The writer receives the main and follow text and image lists, the invoice date and
-            // number, the template number and the current patient ID. PSPrinter is called only
-            // after this constructor has returned.
-            new PostScriptWriter(evaClient, allTextFields, followText, allImageElements, followImage, rechnungsDatum, rechnungsNummer, 1, (int) ((Tuple) (templateList.getSelectedValue())).getX(), (int) evaClient.getPatientID(), false);
-            PSPrinter.printPDF(evaClient);
-
         });
 
         JLabel templateLabel = new JLabel("Template:");
@@ -257,6 +265,105 @@
         mainPanel.add(printbt, Misc.createGBC(2, 2, -1, new Insets(smallGap, smallGap, smallGap, smallGap)));
 
         add(mainPanel);
+        add(createStatusPanel(smallGap), BorderLayout.SOUTH);
+        updateSelection();
+    }
+
+    /**
+     * Builds the two status lines. They stay outside the main panel, so that a long text is cut
+     * off at the dialog's width instead of taking space from the three lists.
+     */
+    private JPanel createStatusPanel(int gap) {
+        // The blanks reserve the height of both lines when the dialog is packed.
+        this.selectionLabel = new JLabel(" ");
+        this.resultLabel = new JLabel(" ");
+
+        JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, gap, gap, gap));
+        statusPanel.add(selectionLabel);
+        statusPanel.add(resultLabel);
+        return statusPanel;
+    }
+
+    /**
+     * Describes the current selection, enables the print button if it is complete and blanks the
+     * result of the last print, which belonged to the previous selection.
+     */
+    private void updateSelection() {
+        Tuple template = (Tuple) templateList.getSelectedValue();
+        Tuple invoice = (Tuple) invoiceList.getSelectedValue();
+
+        String text;
+        if (templateModel.isEmpty()) {
+            text = "Es ist kein Template vorhanden.";
+        } else if (invoiceModel.isEmpty()) {
+            text = "Für den aktuellen Patienten ist keine Rechnung vorhanden.";
+        } else if (template == null && invoice == null) {
+            text = "Bitte Template und Rechnung auswählen.";
+        } else if (template == null) {
+            text = "Bitte Template auswählen.";
+        } else if (invoice == null) {
+            text = "Bitte Rechnung auswählen.";
+        } else {
+            text = "Druckt Rechnung " + invoice.getY() + " vom " + invoice.getX() + " mit Template " + template.getY() + ".";
+        }
+
+        setStatus(selectionLabel, text);
+        showPrintResult(" ", false);
+        printbt.setEnabled(template != null && invoice != null);
+    }
+
+    /**
+     * Prints the selected invoice with the selected template and shows the outcome. Both lists
+     * must have a selection when this is called.
+     */
+    private void printSelectedInvoice() {
+        // Blanked first, so that an unexpected exception below never leaves the message of an
+        // earlier print standing.
+        showPrintResult(" ", false);
+
+        Tuple invoice = (Tuple) invoiceList.getSelectedValue();
+        int templateIndex = (int) ((Tuple) templateList.getSelectedValue()).getX();
+        rechnungsDatum = (String) invoice.getX();
+        rechnungsNummer = (String) invoice.getY();
+
+        // setupSelectedTemplate must run first, because setupFixedBlocks edits the lists it
+        // creates.
+        setupSelectedTemplate(templateIndex);
+        setupFixedBlocks(templateIndex, rechnungsDatum, rechnungsNummer);
+        if (!fixedBlocksLoaded) {
+            showPrintResult("Rechnung " + rechnungsNummer + " wurde nicht gedruckt: Die Daten konnten nicht geladen werden.", true);
+            return;
+        }
+
+        // The writer receives the main and follow text and image lists, the invoice date and
+        // number, the template number and the current patient ID. PSPrinter is called only
+        // after this constructor has returned.
+        new PostScriptWriter(evaClient, allTextFields, followText, allImageElements, followImage, rechnungsDatum, rechnungsNummer, 1, templateIndex, (int) evaClient.getPatientID(), false);
+        PSPrinter.printPDF(evaClient);
+
+        if (bgDataLoaded) {
+            showPrintResult("Rechnung " + rechnungsNummer + " wurde zum Druck gegeben.", false);
+        } else {
+            showPrintResult("Rechnung " + rechnungsNummer + " wurde ohne BG-Daten zum Druck gegeben.", true);
+        }
+    }
+
+    /**
+     * Shows the outcome of a print in the second status line, in red if the user has to act on it.
+     */
+    private void showPrintResult(String text, boolean problem) {
+        resultLabel.setForeground(problem ? Color.RED : selectionLabel.getForeground());
+        setStatus(resultLabel, text);
+    }
+
+    /**
+     * Sets the text of a status line and repeats it as tooltip, because the label cuts off a text
+     * that is wider than the dialog.
+     */
+    private void setStatus(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text.trim().isEmpty() ? null : text);
     }
 
     /**
@@ -291,9 +398,10 @@
 
 private void setupFixedBlocks(int index, String invoiceDate, String invoiceNr) {
 
-        // The flag is cleared first, so an exception anywhere below leaves it false and printing
-        // is skipped.
+        // The flags are cleared first, so an exception anywhere below leaves fixedBlocksLoaded
+        // false and printing is skipped.
         fixedBlocksLoaded = false;
+        bgDataLoaded = false;
         try {
             //remove previously fixed blocks if there were any
             allTextFields.removeIf(e -> (e.getDe().getType().equals("invoice") || e.getDe().getType().equals("head")));
@@ -320,6 +428,7 @@
                 // empty strings, so a reply whose last fields are empty also lands here.
                 buildArrayList.add(new TextElement("Konnte nicht BG laden", 12, "Arial", false, false, false, false));
             } else {                
+                bgDataLoaded = true;
                 // With 16 or more fields, fields 12, 13, 14 and 15 become four lines of one
                 // 12-point text element, and any later fields are ignored.
                 buildArrayList.add(new TextElement(reply.split("\u001f")[12] + "\n" + reply.split("\u001f")[13] + "\n" + reply.split("\u001f")[14] + "\n" + reply.split("\u001f")[15], 12, "Arial", false, false, false, false));
@@ -345,9 +454,9 @@
             
 
         } catch (RemoteException | MumpsExecuteException ex) {
-            // On failure the error is only logged. The lists keep whatever state they reached,
-            // possibly with the fixed blocks already removed, and the print handler stops
-            // without printing.
+            // On failure the error is logged here. The lists keep whatever state they reached,
+            // possibly with the fixed blocks already removed, and printSelectedInvoice stops
+            // without printing and tells the user.
             evaClient.getEVAConnector().getLogger().log(Level.SEVERE, "Datenbankzugriff nicht möglich!", ex);
         }
     }
